Rows that the address service returns with malformed values currently break this screen.

- If a row's switcher column is not an integer, the whole page never reaches the list.
- Tapping a point whose longitude or latitude is empty or non-numeric throws on the UI thread.
- The same happens when a category pick hands back a parent location like that.
- A row whose flag is neither 0 nor 1 silently ignores the tap.

A bad row should be listed and, when tapped, show the existing address-query error dialog. A category pick should still return its area code, without the unusable location.

The tap handling also builds the same point-detail intent in two places, and should be tidied so each action is built once.

All of this screen's data comes from a paged service as string rows. In onFinishInquiry the switcher value is taken with a bare Integer.parseInt on column 4. The comment above that line says it plainly: a non-integer ends the callback before the list is filled. Because setListText only runs through the Runnable posted at the end of the loop, one malformed row in a page stops every row of that page from appearing.

onItemClick has the same weakness with coordinates.

- The header branch checks that m_szInfo[2] and m_szInfo[3] are non-empty, then calls Integer.parseInt on them. A non-empty value that is not an integer throws.
- The detail branch (switcher 0) does no check at all before parsing m_szData[row][2] and [3], so even an empty string throws.
- The category branch repeats the header's non-empty check and the same unguarded parse.

These calls happen in a tap handler, so the exception probably takes the activity down. The AddressList.level counter is then left raised, because finish never runs.

There is also a quiet gap. In address mode a row whose flag is neither 1 nor 0 falls through both else-if branches, and the tap does nothing. Once unreadable flags are allowed into the list rather than aborting it, such rows become common. The user needs to learn that the row cannot be used.

I want three outcomes. Every row of a page is listed whatever its column 4 holds. A tap that cannot be acted on shows the address-query error dialog. A category pick with an unusable parent location still returns its area code. The file already has that dialog: onCreateDialog builds it for id 82 through DialogCreater.createAddressInquiryError. Showing it with showDialog uses what the activity already offers rather than inventing a new message.

I considered reusing the InquiryException(1) path that already guards out-of-range positions. That code is tied to a different condition, though, and I do not know what text error 1 shows. The 82 dialog is named for address-query errors, so it is the closer fit. I will give 82 a named constant so the id in onCreateDialog and at the call sites cannot drift apart. The constant's value stays 82.

For parsing, I add one small static helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. A null argument also raises NumberFormatException in valueOf, so no separate null branch is needed. I deliberately do not trim or otherwise loosen the format. Text that parsed before parses now, and only text that used to throw takes the new path.

The switcher array stays indexed by data row, as today, so rowAt(wPos - 1) keeps addressing it correctly. An unreadable flag is stored as a sentinel, -1. Alongside it I add named constants for 1 (deeper level) and 0 (point detail), so the tap branches read by meaning. A server value of -1, or any other number, lands in the same final else and shows the dialog. That is the intended behaviour for "no known action".

The point-detail intent is built twice today, once for the header and once for a switcher-0 row. The two copies differ only in where the title and the coordinate strings come from. I pull them into one helper that takes the title and the two coordinate strings, parses both, and then does one of two things. If either fails, it shows the dialog and starts nothing. Otherwise it puts the same extras as before and starts PoiDetailActivity with request code 6.

The deeper-level start moves into a helper as well. It still raises AddressList.level before startActivityForResult, puts params_sign, params_is_navi and the row as "inquiry", and uses request code 6. The row lookup in the address branch is done once into a local index, instead of calling rowAt up to five times. With both helpers reading getIntent() themselves, the local oOldIntent is no longer used in the address branch. The sign-2 and building branches still reference it, so the declaration must stay.

The category hand-back moves into a helper that keeps its current shape. It builds the result intent, adds longitude and latitude only when both parent strings parse, always adds data_title and params_adcd, then calls setResult(RESULT_OK) and finish. Empty strings fail to parse just as they failed the old length check, so that case behaves exactly as before. Only the non-numeric case changes, from a crash to a result without location. Because finish still runs, the level counter is lowered once. The header comment about this branch has to say "parse" now instead of "non-empty".

On the header, I keep the outer non-empty check. An empty pair still makes the tap do nothing, as the existing comment promises. Only a non-empty, non-numeric pair now reaches the helper and shows the dialog. I extend that comment accordingly.

Example with a detail row in address mode: {"11011001", "Main Road", "", "", "0"}. Today, tapping it reaches Integer.parseInt("") and throws. With the new lines the helper gets null for the longitude, shows dialog 82, and starts nothing.

Example with a page whose second row has column 4 equal to "" and whose others carry "1". Today the loop throws at i = 1, and no list is shown for that page. With the new lines that row's flag is -1 and all rows are listed. Tapping the first row still opens a deeper AddressInquiry. Tapping the second shows the dialog.

Nothing a caller sees changes. AddressList starts this activity with the same extras as before, and the extras this screen sends to PoiDetailActivity and BuildingClassAllInquiry keep their keys, types and request codes. Result intents passed upward in onActivityResult are untouched, and the request URL is built exactly as before.

A test should pin down five cases:

- Column 4 values "1", "0", "" and "x" each give a filled list, with flags 1, 0, -1 and -1.
- A header with "" coordinates does nothing.
- A header with "7a" and "12" shows dialog 82.
- A switcher-0 row with valid integers still opens the detail with those values.
- A category pick with non-numeric parent coordinates returns RESULT_OK with params_adcd set and no data_longitude extra.

@@ -60,10 +60,20 @@
 
 	AddressInquiry oContext;
 	/**
-	 * Flag per row, parsed from column 4: 1 opens a deeper level and 0 opens the row's point
-	 * detail.
+	 * Flag per row, parsed from column 4: SWITCH_DEEPER opens a deeper level and SWITCH_DETAIL
+	 * opens the row's point detail. A column that is not an integer is kept as SWITCH_UNREADABLE;
+	 * tapping such a row, or a row with any other flag, shows the address-query error dialog.
 	 */
 	private int[] switcher;
+
+	/** Flag value that opens a deeper AddressInquiry for the row. */
+	private static final int SWITCH_DEEPER = 1;
+	/** Flag value that opens the row's point detail. */
+	private static final int SWITCH_DETAIL = 0;
+	/** Stored when column 4 does not parse as an integer. */
+	private static final int SWITCH_UNREADABLE = -1;
+	/** Dialog id of the address-query error dialog built in onCreateDialog. */
+	private static final int DIALOG_ADDRESS_ERROR = 82;
 
 	/**
 	 * The last request URL, kept so BuildingInquiry receives it as the "address" extra.
@@ -132,44 +142,24 @@
 				Intent oOldIntent = getIntent();
 				if (AddressList.isAddress) { // 搜索到某个地址后
 					// Position 0 is the header. Its detail opens only when both coordinate strings
-					// are non-empty; otherwise the tap does nothing.
+					// are non-empty; otherwise the tap does nothing. Non-empty strings that are not
+					// integers show the address-query error dialog.
 					if (wPos == 0) {
 						if (m_szInfo[2].length() >= 1 && m_szInfo[3].length() >= 1) {
-							Intent oIntent = new Intent();
-							oIntent.putExtra("data_longitude",
-									Integer.parseInt(m_szInfo[2]));
-							oIntent.putExtra("data_latitude",
-									Integer.parseInt(m_szInfo[3]));
-							oIntent.putExtra("data_title", m_szInfo[1]);
-							oIntent.putExtra(
-									"params_is_navi",
-									oOldIntent.getIntExtra("params_is_navi", 0));
-							oIntent.setClass(this, PoiDetailActivity.class);
-							startActivityForResult(oIntent, 6);
+							openPointDetail(m_szInfo[1], m_szInfo[2], m_szInfo[3]);
 						}
-					} else if (switcher[rowAt(wPos - 1)] == 1) {
-						// Raised before the child starts; the child's finish lowers it again.
-						AddressList.level++;
-						Intent oIntent = new Intent();// 跳转
-						oIntent.setClass(this, AddressInquiry.class);
-						oIntent.putExtra("params_sign", m_wSign);
-						oIntent.putExtra("params_is_navi",
-								oOldIntent.getIntExtra("params_is_navi", 0));
-						oIntent.putExtra("inquiry",
-								m_szData[rowAt(wPos - 1)]);
-						startActivityForResult(oIntent, 6);
-					} else if (switcher[rowAt(wPos - 1)] == 0) {
-						Intent oIntent = new Intent();
-						oIntent.putExtra("data_longitude", Integer
-								.parseInt(m_szData[rowAt(wPos - 1)][2]));
-						oIntent.putExtra("data_latitude", Integer
-								.parseInt(m_szData[rowAt(wPos - 1)][3]));
-						oIntent.putExtra("data_title",
-								m_szData[rowAt(wPos - 1)][1]);
-						oIntent.putExtra("params_is_navi",
-								oOldIntent.getIntExtra("params_is_navi", 0));
-						oIntent.setClass(this, PoiDetailActivity.class);
-						startActivityForResult(oIntent, 6);
+					} else {
+						int wRow = rowAt(wPos - 1);
+						if (switcher[wRow] == SWITCH_DEEPER) {
+							openDeeperLevel(m_szData[wRow]);
+						} else if (switcher[wRow] == SWITCH_DETAIL) {
+							openPointDetail(m_szData[wRow][1], m_szData[wRow][2],
+									m_szData[wRow][3]);
+						} else {
+							// An unreadable or unknown flag names no action, so the tap reports
+							// it instead of passing silently.
+							showDialog(DIALOG_ADDRESS_ERROR);
+						}
 					}
 				} else { // 搜索到区一级以上
 					// Only rows whose area code has 8 or 14 characters react; other lengths are
@@ -178,20 +168,7 @@
 							|| m_szData[wPos][0].length() == 14) {
 
 						if (iscategories) {
-							Intent oIntent1 = new Intent();
-							// As at the header, the parent row's location goes only when both
-							// coordinate strings are non-empty; the area code still goes.
-							if (m_szInfo[2].length() >= 1 && m_szInfo[3].length() >= 1) {
-								oIntent1.putExtra("data_longitude",
-										Integer.parseInt(m_szInfo[2]));
-								oIntent1.putExtra("data_latitude",
-										Integer.parseInt(m_szInfo[3]));
-							}
-							oIntent1.putExtra("data_title", m_szName[wPos]);
-							oIntent1.putExtra("params_adcd",
-									m_szData[rowAt(wPos)][0]);
-							setResult(RESULT_OK, oIntent1);
-							finish();
+							returnArea(m_szName[wPos], m_szData[rowAt(wPos)][0]);
 						} else {
 							// Sign 2 opens the category list with request code 5; any other sign
 							// opens the building search with request code 6.
@@ -241,6 +218,60 @@
 		}
 	}
 
+	/**
+	 * Opens the point detail for a title and its two coordinate strings. When either string does
+	 * not parse as an integer the address-query error dialog is shown and nothing starts.
+	 */
+	private void openPointDetail(String szTitle, String szLongitude,
+			String szLatitude) {
+		Integer oLongitude = parseInteger(szLongitude);
+		Integer oLatitude = parseInteger(szLatitude);
+		if (oLongitude == null || oLatitude == null) {
+			showDialog(DIALOG_ADDRESS_ERROR);
+			return;
+		}
+		Intent oIntent = new Intent();
+		oIntent.putExtra("data_longitude", oLongitude.intValue());
+		oIntent.putExtra("data_latitude", oLatitude.intValue());
+		oIntent.putExtra("data_title", szTitle);
+		oIntent.putExtra("params_is_navi",
+				getIntent().getIntExtra("params_is_navi", 0));
+		oIntent.setClass(this, PoiDetailActivity.class);
+		startActivityForResult(oIntent, 6);
+	}
+
+	/** Opens the next AddressInquiry level for a data row. */
+	private void openDeeperLevel(String[] szRow) {
+		// Raised before the child starts; the child's finish lowers it again.
+		AddressList.level++;
+		Intent oIntent = new Intent();// 跳转
+		oIntent.setClass(this, AddressInquiry.class);
+		oIntent.putExtra("params_sign", m_wSign);
+		oIntent.putExtra("params_is_navi",
+				getIntent().getIntExtra("params_is_navi", 0));
+		oIntent.putExtra("inquiry", szRow);
+		startActivityForResult(oIntent, 6);
+	}
+
+	/**
+	 * Hands the picked area back to the caller and closes this screen. As at the header, the
+	 * parent row's location goes only when both coordinate strings parse as integers; the area
+	 * code goes either way.
+	 */
+	private void returnArea(String szTitle, String szAdcd) {
+		Intent oIntent1 = new Intent();
+		Integer oLongitude = parseInteger(m_szInfo[2]);
+		Integer oLatitude = parseInteger(m_szInfo[3]);
+		if (oLongitude != null && oLatitude != null) {
+			oIntent1.putExtra("data_longitude", oLongitude.intValue());
+			oIntent1.putExtra("data_latitude", oLatitude.intValue());
+		}
+		oIntent1.putExtra("data_title", szTitle);
+		oIntent1.putExtra("params_adcd", szAdcd);
+		setResult(RESULT_OK, oIntent1);
+		finish();
+	}
+
 	@Override
 	protected String onStartInquiry() {
 		// pos and cnt come from getCurPos and getMaxShowItem, so each page repeats the same
@@ -273,6 +304,18 @@
 		return AddressList.rowAt(m_szName, m_szData, wPos);
 	}
 
+	/**
+	 * Reads a decimal integer from a server column, or returns null when the text is not one, so
+	 * that a single bad row cannot end the list fill or a tap.
+	 */
+	private static Integer parseInteger(String szValue) {
+		try {
+			return Integer.valueOf(szValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onFinishInquiry(ParseInquiryData oData) {
 		if (oData != null) {
@@ -307,9 +350,11 @@
 					m_wzSign[wIndex + i] = 1;
 				}
 
-				// Column 4 must parse as an integer; otherwise NumberFormatException ends this
-				// callback before the list is filled.
-				switcher[i] = Integer.parseInt(m_szData[i][4]);
+				// A column 4 that is not an integer no longer ends this callback: the row is
+				// listed with SWITCH_UNREADABLE and a tap on it shows the error dialog.
+				Integer oSwitch = parseInteger(m_szData[i][4]);
+				switcher[i] = oSwitch != null ? oSwitch.intValue()
+						: SWITCH_UNREADABLE;
 			}
 
 			// The list view is changed only on the UI thread, so the fill is posted there.
@@ -348,9 +393,11 @@
 
 	@Override
 	protected Dialog onCreateDialog(int wId) {
-		// Dialog id 82 builds the address-query error dialog.
-		if (wId == 82) {
-			return DialogCreater.createAddressInquiryError(this, 82);
+		// Dialog id DIALOG_ADDRESS_ERROR (82) builds the address-query error dialog, which taps
+		// on unusable rows show.
+		if (wId == DIALOG_ADDRESS_ERROR) {
+			return DialogCreater.createAddressInquiryError(this,
+					DIALOG_ADDRESS_ERROR);
 		}
 		return super.onCreateDialog(wId);
 	}
